The toolbar icon theme builder only accepts icon colors as already resolved color ints. Callers who keep their colors in resources have to look them up themselves before calling the setters. If they pass the resource id straight in, it compiles and is silently used as a bogus ARGB value. Please let the builder take a color resource for both the normal and the activated icon color, resolved the same way the theme fallbacks are. Existing setters and defaults should behave exactly as today.

The Builder seeds every value from the theme in its constructor. The two color fields come from TypedArray.getColor, with ContextCompat.getColor(context, R.color.pspdf__color_white) as the fallback. The icon fields come from getResourceId. After seeding, the only way to override a color is setIconsColor or setIconsColorActivated. Both take a plain int that must already be a resolved color, and the inline comments say so. The Context passed to the constructor is used only inside the constructor and is then dropped, so the builder cannot resolve anything later.

That creates an awkward asymmetry. The icon setters want resource ids, and the color setters want resolved values, yet every parameter is an int. Someone who writes setOutlineIcon(R.drawable.x) and then setIconsColor(R.color.y) gets no compiler complaint. The color field then holds the resource id itself. An id such as 0x7f060012 (a typical app-package id) would be read as a color with alpha 0x7f, which is a half-transparent, arbitrary color. The comments warn about this, but the builder offers no convenient correct path. Every caller has to reach for ContextCompat themselves.

The fix is to offer resource-taking variants next to the existing setters: setIconsColorRes and setIconsColorActivatedRes. Each resolves the id immediately and stores the result in the same field the plain setter writes. I considered resolving lazily in build() instead, which would mean keeping a separate "pending resource" field per color. That adds state and an ordering question, since the plain setter and the Res setter could both be called, and it would push exceptions into build(). Resolving at call time makes the last call win naturally. It keeps build() untouched, and the generated AutoParcel constructor still receives exactly the same twelve ints in the same order. Changing setIconsColor itself to guess whether its argument is an id is out of the question, because a resolved color and a resource id are indistinguishable ints.

To resolve later, the builder needs the context, so I keep it in a private final field assigned at the top of the constructor. I use ContextCompat.getColor(context, id), which the file already calls in exactly that form. That way a resource set through the new setter resolves the same way the constructor's fallback does, including theme-dependent color resources. I keep the context as passed rather than switching to the application context, because the application context would lose the activity theme. The builder is short-lived and is normally discarded right after build(), so holding the reference is acceptable. I document in the field comment what the context is for.

Edge cases follow from the call itself. An id that does not name a color makes ContextCompat.getColor throw Resources.NotFoundException at the setter call. That is a clear, early failure and is much better than today's silent wrong color. Passing 0 also throws rather than storing transparent black. Callers who want 0 as a color still have setIconsColor. Chaining works as for every other setter because both methods return this.

Nothing else changes for existing callers. The constructor still reads the same attributes with the same fallbacks. The plain setters store what they are given. build() and the generated class are untouched, so equality between configurations keeps comparing the same fields. I update the comments in the two plain color setters so that they point to the resource variants instead of only warning. The old wording would otherwise suggest that there is no supported way to pass a resource.

As an example, take builder.setIconsColor(R.color.pspdf__color_white).build().getIconsColor(). Today this returns the numeric resource id, and that does not change. With builder.setIconsColorRes(R.color.pspdf__color_white).build().getIconsColor() it returns the resolved white color. That is the same value getIconsColor() returns for a theme that sets no icon color. Calling setIconsColorRes(R.color.pspdf__color_white) followed by setIconsColor(0xFF000000) yields 0xFF000000, because the last write wins.

A test should pin down four things. A Res setter produces the same value as ContextCompat.getColor on the same context. A mix of plain and Res calls resolves in call order. The activated variant touches only the activated color. An unknown id throws at the setter and does not defer the failure to build().

@@ -96,11 +96,18 @@
         private int editAnnotationsIconActivated;
 
         /**
+         * Context the builder was created with. Color resource ids passed to the resource setters
+         * resolve against it, using the same lookup as the constructor's color fallbacks.
+         */
+        private final Context context;
+
+        /**
          * Values resolve from the theme attribute pspdf__actionBarIconsStyle first, then from the
          * pspdf__ActionBarIcons style, then from the per-attribute fallback passed below. Passing
          * null for the attribute set means only theme and style values apply.
          */
         public Builder(final Context context) {
+            this.context = context;
             TypedArray a = context.getTheme()
                                   .obtainStyledAttributes(null,
                                                           R.styleable.pspdf__ActionBarIcons,
@@ -184,18 +191,41 @@
          * The color to be used for all toolbar icons.
          */
         public Builder setIconsColor(int iconsColor) {
-            // Expects a resolved color int, as getColor yields in the constructor, not a color
-            // resource id.
+            // Expects a resolved color int, as getColor yields in the constructor. Use
+            // setIconsColorRes(int) to pass a color resource id instead.
             this.iconsColor = iconsColor;
             return this;
         }
 
         /**
+         * The color to be used for all toolbar icons, given as a color resource id. The resource
+         * is resolved immediately against the builder's context, so this call is equivalent to
+         * passing the resolved color to {@link #setIconsColor(int)}. An id that does not name a
+         * color fails here rather than in build().
+         */
+        public Builder setIconsColorRes(int iconsColorRes) {
+            this.iconsColor = ContextCompat.getColor(context, iconsColorRes);
+            return this;
+        }
+
+        /**
          * The color to be used for all toolbar icons when in an activated state.
          */
         public Builder setIconsColorActivated(int iconsColorActivated) {
-            // Expects a resolved color int, not a color resource id.
+            // Expects a resolved color int. Use setIconsColorActivatedRes(int) to pass a color
+            // resource id instead.
             this.iconsColorActivated = iconsColorActivated;
+            return this;
+        }
+
+        /**
+         * The color to be used for all toolbar icons when in an activated state, given as a color
+         * resource id. The resource is resolved immediately against the builder's context, so this
+         * call is equivalent to passing the resolved color to
+         * {@link #setIconsColorActivated(int)}.
+         */
+        public Builder setIconsColorActivatedRes(int iconsColorActivatedRes) {
+            this.iconsColorActivated = ContextCompat.getColor(context, iconsColorActivatedRes);
             return this;
         }
 
